When a duration statistic is stopped, finished or given a segment before it has been started, the error only says "DurationStatistic has not start yet!". It does not say which call came too early or which report was being timed, so a crash message on its own gives little to go on when several statistics are in use. The message should name the offending call, with its key if it takes one, and the report's module and action where known. It should be the standard illegal-state exception, so existing RuntimeException handlers keep working. Correctly started statistics must behave as before.

The timing methods already refuse to run before start, so the check itself is not missing. The weakness is what the failure tells the person reading it. Both places that look at startTime throw a plain RuntimeException with the same fixed sentence, and that sentence carries no fact about the object or the call that failed.

The cause is partly where the second check sits. It lives in secondsSinceCheckpoint, which takes no arguments, while the key is known one level up in putDuration. By the time the problem is noticed, the most useful detail is out of reach. The stop method has a similar gap: it simply calls finish with null, so a message naming finish would point at a method the caller never wrote.

The module and action matter as much as the call. The tab plugin, for instance, builds its statistic with setModule2("discover") and setAction2("index_stay") and later calls stop on a field. The place that ends the timing is probably some way from the place that should have started it, so a stack trace shows where stop ran but not which chain forgot start. The module and action lead straight back to that chain.

To have those two names at hand I keep them in this class when setModule2 and setAction2 run, right after each value is handed to the parent. I could look for them in the parent's own state instead, but how the parent stores them still has to be checked, and I don't want an error message to depend on that. Printing the whole data object is another option, yet it could pull arbitrary reported values into a crash message, which is more than the diagnosis needs.

That choice has one limit I want the message to be honest about. A module set through the parent's setModule never passes through setModule2, so this class does not know it. Saying "null" or "unset" would then be misleading. The text instead says that the name was not set through the given setter, which is true whether it was left out altogether or set by the other route.

For the type I use IllegalStateException. It says precisely what is wrong, the object is not in a state to do this, and it extends RuntimeException, so any handler written for the present type still catches it. Only code that compares the exact class would notice, and I consider that very unlikely. I also keep the opening sentence as it is, grammar included, so a search for that text or a prefix match still finds the failure; the new facts follow it.

I build the exception in one small method that returns it, and leave the throw at each check. The text is then assembled only when a check fails, so a normal run pays nothing for it beyond two field assignments in the setters. Passing a finished description into a method that does the checking would build that string on every successful call as well.

Moving the check from secondsSinceCheckpoint to putDuration does not open a gap. The only thing that helper needs is a started task, and putDuration now establishes that before calling it. Today the seconds are computed as an argument to data.putInt, so a failure already happens before anything is stored; with the check at the top of putDuration that remains so. In finish the check still comes first, ahead of the optional segment, so a call such as finish("load") on an unstarted task is reported as finish and not as the putDuration it would make internally.

Take a task with module "discover" and action "index_stay" on which start was never called, so startTime is still -1. Calling stop now ends in a RuntimeException reading "DurationStatistic has not start yet!". Afterwards it ends in an IllegalStateException that reads: DurationStatistic has not start yet! stop() was called before start() on the report with module "discover" and action "index_stay".

As a second case, take a fresh task with nothing set and call putDuration("load"). At present it gives exactly the same sentence as the first case, which is the whole trouble. With the change the sentence continues with putDuration(load) was called before start() on the report with module (not set through setModule2) and action (not set through setAction2). The two failures can be told apart at a glance, and the second also hints that the chain was incomplete in other ways.

Some comments have to follow. The class description promises a RuntimeException, which would still hold but would undersell the result, so it should name the new type and what the message contains. The note on startTime speaks of both checks, and with stop checking for itself there are three. The start method deserves a sentence saying that it must come first and that a repeated call restarts both the total and the segment, since it sets both times. The public timing methods should state what they throw.

A test should pin the failures first: stop, finish with and without a key, and putDuration on an unstarted task each throw IllegalStateException, with a message that begins with the old sentence and contains the name of the method actually called. It should check the module and action both when set through the two setters and when left out, and that no segment is stored after a failed putDuration. One started task running putDuration and then stop should confirm that the ordinary path raises nothing.

@@ -1,7 +1,8 @@
 /*
  * Extends ReportTask with timing: start reads the clock, putDuration stores the seconds since the
  * previous checkpoint under a key, and finish or stop stores the total seconds as "duration" and
- * sends the report. Calling any of these before start throws a RuntimeException. The setters
+ * sends the report. Calling any of these before start throws an IllegalStateException whose message
+ * names the call and the module and action given through setModule2 and setAction2. The setters
  * ending in "2" return this subclass type so a chain keeps access to start and the timing methods.
  */
 package com.tencent.now.framework.report;
@@ -10,7 +11,16 @@
 
 public class DurationStatisticTask extends ReportTask {
     /**
-     * -1 marks "not started"; both checks treat any value of zero or less as not started.
+     * Module given to setModule2, kept only so that the "not started" error can name the report.
+     * Null when the module was not set that way.
+     */
+    private String reportModule;
+    /**
+     * Action given to setAction2, kept for the same error. Null when it was not set that way.
+     */
+    private String reportAction;
+    /**
+     * -1 marks "not started"; every check treats any value of zero or less as not started.
      */
     private long startTime = -1;
     /**
@@ -39,6 +49,7 @@
      */
     public DurationStatisticTask setModule2(String module) {
         super.setModule(module);
+        reportModule = module;
         return this;
     }
 
@@ -47,6 +58,7 @@
      */
     public DurationStatisticTask setAction2(String action) {
         super.setAction(action);
+        reportAction = action;
         return this;
     }
 
@@ -82,22 +94,38 @@
         return this;
     }
 
+    /**
+     * Must be called before putDuration, finish and stop. Calling it again restarts both the total
+     * and the current segment.
+     */
     public DurationStatisticTask start() {
         startTime = System.currentTimeMillis();
         lastCheckpoint = startTime;
         return this;
     }
 
+    /**
+     * Finishes without storing a last segment.
+     *
+     * @throws IllegalStateException if start has not been called
+     */
     public void stop() {
+        // Checked here as well as in finish, so that the error names the call the caller wrote.
+        if (startTime <= 0) {
+            throw notStarted("stop()");
+        }
+
         finish(null);
     }
 
     /**
      * When key is given, the last segment is stored under it before the total is taken.
+     *
+     * @throws IllegalStateException if start has not been called
      */
     public void finish(String key) {
         if (startTime <= 0) {
-            throw new RuntimeException("DurationStatistic has not start yet!");
+            throw notStarted("finish(" + key + ")");
         }
 
         if (key != null) {
@@ -118,17 +146,44 @@
     /**
      * Moves the checkpoint forward, so successive calls record back-to-back segments that add up
      * to roughly the total.
+     *
+     * @throws IllegalStateException if start has not been called
      */
     public DurationStatisticTask putDuration(String key) {
+        if (startTime <= 0) {
+            throw notStarted("putDuration(" + key + ")");
+        }
+
         data.putInt(key, secondsSinceCheckpoint());
         return this;
     }
 
+    /**
+     * Builds the error for a timing call made before start. The opening sentence is the same for
+     * every call; the rest tells which call came too early and on which report.
+     */
+    private IllegalStateException notStarted(String call) {
+        return new IllegalStateException("DurationStatistic has not start yet! " + call
+                + " was called before start() on the report with module "
+                + describeName(reportModule, "setModule2")
+                + " and action " + describeName(reportAction, "setAction2"));
+    }
+
+    /**
+     * Quotes a name for the error. A name that never came through the given setter is described as
+     * such, because it may still have been set through the parent class.
+     */
+    private static String describeName(String name, String setter) {
+        if (name == null) {
+            return "(not set through " + setter + ")";
+        }
+        return "\"" + name + "\"";
+    }
+
+    /**
+     * Only valid after start; putDuration checks that before calling.
+     */
     private int secondsSinceCheckpoint() {
-        if (startTime <= 0) {
-            throw new RuntimeException("DurationStatistic has not start yet!");
-        }
-
         long curTime = System.currentTimeMillis();
         // Same rounding as finish: 2600 ms since the checkpoint gives 3.1, stored as 3.
         int seconds = (int)(((double)(curTime - lastCheckpoint) / 1000) + 0.5);
